When the user clears the search text, the results, suggestions and history keep showing entries for the old query while the 90 ms typing delay runs out. That delay exists to skip half-typed text, and an empty query is not half-typed. Clearing should take effect in all three lists at once, and the first load with no query should not wait either. Non-empty text, including text made only of spaces, must keep its 90 ms delay. The three lists should also follow one shared rule, so their timing and setup cannot drift apart.

The constructor builds three lists, and each starts from the same query text. Results pass queryFlow through FlowKt.debounce with 90L and then combine it with the space id, the daily-notes setting and the attempts counter. Suggestions and history each call FlowKt.debounce on this.queryState, again with 90L, and then map the text through SearchQueryText.trimQuery. The delay is a fixed number in all three places, so it cannot depend on what the query holds.

A fixed delay is right while somebody is typing. A fetch for every keystroke is wasted work, and 90 ms of quiet is a reasonable sign that the word is worth looking up. An empty query is different: no later keystroke completes it, and it is already the state the user asked for. Waiting on it only keeps lists on screen that belong to text no longer there.

The lag can be seen because the query itself is not delayed. The query field is exposed straight from queryFlow, and the editor screen collects query next to results, suggestions and history. When the text is cleared, the field goes empty immediately, while the three lists hold their old contents for at least 90 ms plus the time of the fetch.

A concrete case: the query has been "plan" for a while and is cleared at 1000 ms. Under the present lines all three debounces hold the empty text until 1090 ms, and only then can the transformLatest stages cancel old work and start a fetch for it. Under the new lines the wait for that value is 0, so the empty text goes downstream at 1000 ms. The fetch still takes whatever it takes; only the wait in front of it disappears.

For typed text nothing moves. If the query becomes "pl" at 0 ms and "pla" at 50 ms, both versions drop "pl" and let "pla" through at 140 ms. If the query is instead cleared at 50 ms, "pl" is dropped in both, but the empty text goes through at 50 ms rather than at 140 ms. The pending "pl" cannot surface later, because debounce keeps only the newest value.

The coroutines library already has the tool for this: a debounce overload that takes a function from the value to its timeout and emits at once when that timeout is zero. I use it with a small static function, debounceMillis, which returns 0 for an empty string and 90 otherwise. The alternative is to split the query into an empty and a non-empty stream and merge them. That is worse, since a delayed "pl" could then arrive after the empty text, and I would have to rebuild the cancelling that debounce gives for free.

I test for an empty string and not for a blank one. A query of a few spaces may be the beginning of something, and results receive the raw text without trimming, so treating spaces as cleared would start a results fetch on each press of the space bar. Suggestions and history do trim, so for them spaces end up as the empty text after the usual 90 ms, just as they do now.

If I only changed the three debounce calls, the same rule would still be spelled three times, and the next adjustment could easily miss one. So the rule goes into a single method, settledQuery, which all three lists start from. Each call builds its own debounced flow, as each list does today, so I am not introducing a shared upstream with its own lifetime to think about.

The rest of the wiring is repeated just as closely. Each list puts its input through AppUtils2.toSafeSink, runs a RepoFetch through transformLatest, moves the work to the default dispatcher and turns the outcome into a StateFlow in the view model scope, with Dispatchers4.startPolicy and an empty list to begin with. Only the input flow and the byte given to RepoFetch differ. A listState method taking those two things says this once, and the constructor then reads as a description of what feeds each list. The bytes 0, 1 and 2 get names, since a bare number passed to a general helper would be hard to read.

The operators stay in their present order inside listState. toSafeSink still sits directly before transformLatest, and flowOn still wraps the transformLatest stage, so the fetches keep running on the default dispatcher. Results keep the additional toSafeSink on the query before the combine. The public fields keep their names and types, so code that collects them compiles and reads them as before. The separate dispatcher locals go away, and with them the only need for the CoroutineDispatcher import.

Start-up changes too, and deliberately. The query flow begins empty, so today every list waits 90 ms before its first fetch. With the new rule that first value passes straight through. Suggestions and history can then fetch immediately, and results can as soon as the space id and the setting have delivered a value, because combine needs one from each source. A fetch may therefore begin while the constructor is still running. That is probably safe, because repository, attempts, lastQuery and entries are all assigned before the first list is built, but it is a reason to keep that order.

There is a cost when someone clears the text and types again quickly. Going from "plan" to empty to "tea" within 90 ms used to produce one fetch per list, for "tea". Now a fetch for the empty text starts first and is cancelled when "tea" settles. I accept that, because transformLatest already discards superseded work. Going back to the same "plan" inside the window also runs a fresh fetch now, where toSafeSink probably swallowed the repeat before. RepoFetch compares the query with lastQuery, so it is worth checking that a cancelled empty fetch leaves that field in a sensible state.

Two smaller points follow from the raw flow types. debounceMillis takes an Object and casts it to String, which holds as long as only text is put into queryState; the trimming step probably assumes the same. I leave the field types raw, because tightening them is a separate matter and could affect the Kotlin code that reads this class.

Tests should use virtual time. With "plan" settled, clearing the text should start a fetch for all three lists without advancing the clock, and a first load with no query should not need the 90 ms either. Typing "pl" and then "pla" 50 ms later should still give nothing at 139 ms and only "pla" at 140 ms. A query of two spaces should still wait the full 90 ms. Finally, calling incrementAttempts with an unchanged query should still rerun results and leave the other two lists alone, which guards the combine against being wired to the wrong input.

@@ -1,8 +1,9 @@
 /*
  * Builds query-driven state as flows, all wired once in the constructor. A query text flow and an
- * attempts counter feed three lists: results, suggestions and history. Each list debounces the
- * query by 90 ms, runs a RepoFetch variant through transformLatest on the default dispatcher, and
- * is exposed as a StateFlow in the view model scope that starts as an empty list. Results also
+ * attempts counter feed three lists: results, suggestions and history. Each list waits until the
+ * query has been unchanged for 90 ms, or not at all when the query is empty, runs a RepoFetch
+ * variant through transformLatest on the default dispatcher, and is exposed as a StateFlow in the
+ * view model scope that starts as an empty list. Results also
  * combine the active space id and the daily-notes setting. incrementAttempts bumps the counter so
  * results are recomputed for an unchanged query. pulse shares the account observations.
  */
@@ -17,12 +18,18 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class SyncStateViewModel extends ViewModel {
+    // How long typed text must stay unchanged before the lists are fetched for it.
+    private static final long QUERY_DEBOUNCE_MILLIS = 90L;
+    // The RepoFetch variants, one for each list.
+    private static final byte FETCH_RESULTS = 0;
+    private static final byte FETCH_SUGGESTIONS = 1;
+    private static final byte FETCH_HISTORY = 2;
+
     public final NoteRepository2 repository;
     public final MutableStateFlow queryState;
     public final StateFlow query;
@@ -52,8 +59,8 @@
         this.query = WidgetUtils.asStateFlow(queryFlow);
         this.attempts = StateFlowKt.MutableStateFlow(0);
         this.lastQuery = "";
-        // The debounce emits a query only after it has stayed unchanged for 90 ms.
-        Flow safeSink = AppUtils2.toSafeSink(FlowKt.debounce(queryFlow, 90L));
+        // Typed text arrives here only after the debounce, an emptied query at once.
+        Flow safeSink = AppUtils2.toSafeSink(settledQuery());
         Flow spaceIdFlow = activeSpaceStore.spaceIdFlow;
         AppSettingsStore settingsStore = (AppSettingsStore) appSettingsStore;
         MutableStateFlow dailyNotesEnabledFlow = settingsStore.dailyNotesEnabledFlow;
@@ -63,53 +70,19 @@
         // changes, always with the latest value of each. This is why a changed attempts value
         // alone reruns the fetch.
         Flow collectorWrapper = FlowKt.combine(sources[0], sources[1], sources[2], sources[3], queryCombiner);
-        // transformLatest cancels a RepoFetch still running for an older combination as soon as a
-        // newer one arrives, so stale results are never emitted after fresh ones.
-        Flow latestResults = FlowKt.transformLatest(
-                AppUtils2.toSafeSink(collectorWrapper),
-                new RepoFetch(this, (byte) 0));
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        Flow resultsFlow =
-                FlowUtils.flowOn(latestResults, Dispatchers.getDefault());
-        // Readers see EmptyList.INSTANCE until the first fetch emits.
-        this.results =
-                WidgetUtils.createStateFlow(
-                        resultsFlow,
-                        AnnotationUtils.viewModelCoroutineScope(this),
-                        Dispatchers4.startPolicy,
-                        EmptyList.INSTANCE);
+        this.results = listState(collectorWrapper, FETCH_RESULTS);
         // Pick: replay 0 (the shrinker dropped shareIn's replay argument).
         this.pulse =
                 FlowKt.shareIn(
                         noteSyncRepository.observeAccounts(),
                         AnnotationUtils.viewModelCoroutineScope(this),
                         SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), 0);
-        Flow flowDebounce = FlowKt.debounce(this.queryState, 90L);
-        // Suggestions use the trimmed query alone. RepoFetch variant 1 chooses the suggestions
-        // fetch, and variant 2 below chooses history.
-        Flow latestSuggestions =
-                FlowKt.transformLatest(
-                        AppUtils2.toSafeSink(FlowKt.map(flowDebounce, SearchQueryText.trimQuery)),
-                        new RepoFetch(this, (byte) 1));
-        CoroutineDispatcher listDispatcher = Dispatchers.getDefault();
-        // Suggestions and history share listDispatcher, which is the default dispatcher.
-        Flow suggestionsFlow = FlowUtils.flowOn(latestSuggestions, listDispatcher);
-        this.suggestions = WidgetUtils.createStateFlow(
-                        suggestionsFlow,
-                        AnnotationUtils.viewModelCoroutineScope(this),
-                        Dispatchers4.startPolicy,
-                        EmptyList.INSTANCE);
-        Flow flowDebounce2 = FlowKt.debounce(this.queryState, 90L);
+        // Suggestions and history use the trimmed query alone, settled by the same rule as the
+        // query of the results.
+        this.suggestions =
+                listState(FlowKt.map(settledQuery(), SearchQueryText.trimQuery), FETCH_SUGGESTIONS);
         this.history =
-                WidgetUtils.createStateFlow(
-                        FlowUtils.flowOn(
-                                FlowKt.transformLatest(
-                                        AppUtils2.toSafeSink(FlowKt.map(flowDebounce2, SearchQueryText.trimQuery)),
-                                        new RepoFetch(this, (byte) 2)),
-                                listDispatcher),
-                        AnnotationUtils.viewModelCoroutineScope(this),
-                        Dispatchers4.startPolicy,
-                        EmptyList.INSTANCE);
+                listState(FlowKt.map(settledQuery(), SearchQueryText.trimQuery), FETCH_HISTORY);
     }
 
     /**
@@ -131,6 +104,15 @@
     }
 
     /**
+     * Returns how long a query must stay unchanged before it is used. An empty query is not
+     * half-typed text, so it does not wait. A query of spaces only still waits, as more text may
+     * follow. The value must be a String, or the cast throws ClassCastException.
+     */
+    private static long debounceMillis(Object query) {
+        return ((String) query).isEmpty() ? 0L : QUERY_DEBOUNCE_MILLIS;
+    }
+
+    /**
      * Lock-free: a caller whose compare-and-set loses to a concurrent update re-reads the value,
      * so no increment is lost. For example, 3 becomes 4, and the results pipeline fetches again.
      */
@@ -143,4 +125,32 @@
             value = counter.getValue();
         } while (!counter.compareAndSet(value, ((Number) value).intValue() + 1));
     }
+
+    /**
+     * The query text as the lists should see it: debounced while it is typed, passed on at once
+     * when it is empty. Each call builds a new flow. The constructor calls this, so queryState
+     * must be set before.
+     */
+    private Flow settledQuery() {
+        return FlowKt.debounce(this.queryState, SyncStateViewModel::debounceMillis);
+    }
+
+    /**
+     * Runs the given RepoFetch variant for each new input on the default dispatcher and exposes
+     * what it emits as state in the view model scope. The constructor calls this, so the fields
+     * that RepoFetch reads must be set before.
+     */
+    private StateFlow listState(Flow input, byte variant) {
+        // transformLatest cancels a RepoFetch still running for an older input as soon as a
+        // newer one arrives, so stale lists are never emitted after fresh ones.
+        Flow latest = FlowKt.transformLatest(
+                AppUtils2.toSafeSink(input),
+                new RepoFetch(this, variant));
+        // Readers see EmptyList.INSTANCE until the first fetch emits.
+        return WidgetUtils.createStateFlow(
+                FlowUtils.flowOn(latest, Dispatchers.getDefault()),
+                AnnotationUtils.viewModelCoroutineScope(this),
+                Dispatchers4.startPolicy,
+                EmptyList.INSTANCE);
+    }
 }
